The M3U fallback test says it covers the API failing or answering an object, but it only ever has the categories call answer an object. Cover an Xtream server whose API answers HTTP errors while its M3U still downloads, so that this fallback cannot break unnoticed.

The fallback test's name promises two situations: the API fails, or the API answers an object. Its setup has get_live_categories answer {"user_info":{"auth":0}} with no status set, so that response arrives as an ordinary 200 with an unexpected body. Nothing there has the categories call answer an error status. The name therefore claims more than the test shows, and the file's opening comment mentions only the JSON object.

The two situations probably take different routes through the loader. A well-formed body of the wrong shape is noticed when it is read as a list, whereas an error status most likely surfaces earlier, as an exception from the fetcher. A change that narrows what counts as an API failure could keep the object case working and still leave someone without channels when their server's API is down. I prefer a separate test to a second scenario inside the existing one, because serve() also starts the server and is meant to be called once per test. A separate name also tells whoever reads a failure which situation broke, and the existing test can then be named for the object alone.

In the new case both get_live_categories and get_live_streams answer 500, and get.php returns the sample M3U. Failing both actions matters: if only the categories failed, a loader might reasonably carry on with uncategorised streams, and the test would then be settling a question nobody has asked. I set 500 explicitly instead of leaving the keys out, so the failure is visible in the test and reads as a broken API, not a missing page.

With the object body, the existing assertions keep their meaning. With the two 500 answers, the test expects loadedVia to be LoadKind.M3U, a single channel named TF1 in the category FR | INFO, and a FallingBackToM3u entry in the progress. That last check pins that the user is told about the switch. I expect the loader to behave this way already, since the present test name says so, but it still has to be confirmed by running it. The opening comment also has to count four tests and mention the HTTP error.

@@ -1,8 +1,8 @@
 /*
  * Runs PlaylistLoader with a real OkHttpFetcher against a MockWebServer whose answers are chosen
- * per request. The three tests cover a successful Xtream API load, the fallback to the account's
- * M3U when the API answers a JSON object, and a direct M3U URL including an HTTP error. Each test
- * must call serve() before loading, since serve() starts the server.
+ * per request. The four tests cover a successful Xtream API load, the fallback to the account's
+ * M3U when the API answers an HTTP error or a JSON object, and a direct M3U URL including an HTTP
+ * error. Each test must call serve() before loading, since serve() starts the server.
  */
 package fr.obratia.streamflow.core.net
 
@@ -78,7 +78,27 @@
     }
 
     @Test
-    fun `falls back to the account's M3U when the API fails or answers an object`() = runBlocking {
+    fun `falls back to the account's M3U when the API answers an HTTP error`() = runBlocking {
+        // Both API actions fail, while the M3U download still works.
+        serve(
+            mapOf(
+                "get_live_categories" to MockResponse().setResponseCode(500),
+                "get_live_streams" to MockResponse().setResponseCode(500),
+                "get.php" to MockResponse().setBody(m3u),
+            ),
+        )
+        val progress = mutableListOf<LoadProgress>()
+        val playlist = loader.load(xtream()) { progress += it }
+
+        assertEquals(LoadKind.M3U, playlist.loadedVia)
+        val channel = playlist.channels.single()
+        assertEquals("TF1", channel.name)
+        assertEquals("FR | INFO", channel.categoryName)
+        assertTrue(progress.any { it is LoadProgress.FallingBackToM3u })
+    }
+
+    @Test
+    fun `falls back to the account's M3U when the API answers an object`() = runBlocking {
         serve(
             mapOf(
                 "get_live_categories" to MockResponse().setBody("""{"user_info":{"auth":0}}"""),
